The transfer query page repeats the same small pieces of logic in several places, and the copies are already drifting apart. The "no transfer solution" dialog is built twice. The "当前位置" literal, the "is this the current location" test and the "add the street in parentheses" rule are spelled out separately for the start, the destination and the initial field text. The nearest-station preference is read three times, and two launch overloads build the same current-location start. I want each piece of logic in one place. Every screen, query and launch path must behave exactly as it does now.

The activity has one real job: turn a start and a destination into a query, show them in the two text fields, and launch the page from a handful of entry points. Around that job the same fragments keep coming back, and the duplicates are not even worded the same way. That makes it hard to tell whether the differences are intentional.

The clearest case is the no-solution dialog. The broadcast receiver's onReceive and the task's onError both construct a DialogComm with the activity as callback and DialogTypeEnum.DialogChange, then call show("", getString(R.string.no_change)). The only difference is which context goes in. The receiver passes the context it was handed, and onError passes the context visible inside the task. I will move the construction into one instance method that takes the context as a parameter, so each caller keeps passing exactly what it passes today. Inside the anonymous receiver the unqualified call resolves to the outer activity, just as getString already does there. In the helper, this is the activity, which is what BusChangeSolutionsActivity.this was.

The second cluster is the current-location handling in startChange. The test !TextUtils.isEmpty(start.name)&&start.name.contains("当前位置") is written twice, once before the display text is computed and once to choose the text colour. Nothing in between touches start.name, so I can evaluate it once into a local and use it in both spots. The colour branch then collapses to a single setTextColor with a conditional colour id, followed by the same setText(fromDisplay) that both branches already ended with. The call order stays colour first, text second.

The street rule is the third duplicate. For the start, the condition is that fromDisplay contains "当前位置", street is not empty and fromDisplay has no "(". For the destination it is the same check, plus an extra !TextUtils.isEmpty(toDisplay). That extra check is redundant, because a string that contains "当前位置" cannot be empty, and all four parts are side-effect-free. So one predicate taking the display string covers both.

The formatting display + "(" + street + ")" appears in both places and again in initData, where it is applied to the bare literal "当前位置". A single helper that appends the street serves all three. initData keeps its own guard, which checks street first and then the field text, because that condition is about the current contents of tv_change_from, not about a display string. Only the literal moves to the constant. The comment above that code, saying a field reading "当前位置" with street "A" becomes "当前位置(A)", stays true.

The nearest-station read is written out in full three times. Each copy calls the androidapi SharedPreUtil, not the imported one, with key "NearStationName" and default "". I will wrap it in one method that keeps the fully qualified class, so the two SharedPreUtil classes cannot get mixed up later.

I also want the "当前位置" literal as a private constant next to TAG. The helpers use it, and so do initData and the null-position branch in the destination part of startChange.

In that destination branch I deliberately leave start.name.contains(...) unguarded. Swapping it for the null-safe predicate would turn a present NullPointerException into the else branch, and that is a behaviour change this cleanup should not smuggle in. The same branch has start.pos[0].equals("0.0") || start.pos[0].equals("0.0"), the identical operand twice. Collapsing it to one equals call gives the same result for every input, including the case where start.pos[0] is null.

For the launchers, startAty(Context, String) and startAty(Context, String[], String) both build a ChangeStation from R.string.curr_location with type LOCATION, wrap it with the destination in a new ChangeSolution, and call startAty(context, changeSolution). I will keep the destination construction in each public overload, since that is where they differ: one is a named STATION, the other a LOCATION carrying pos. The shared tail goes into a private static method. The public signatures do not change, so the history fragments, search screens and async tasks that call these overloads compile and pass the same extra as before. The (double, double, String) overload still forwards {"" + y, "" + x} into the pos overload untouched.

I considered also folding the two field-click branches in onClick into one helper. The start-field branch passes sco.to from a freshly built ChangeSolution, while the destination branch passes a literal null. Whether those are the same depends on that model's constructor, which I would have to check first. I will leave onClick alone so the refactor stays provably equivalent.

Some concrete values. Take a start named "当前位置" with street "A". Today the first test is true, so start.pos gets the device point and nearStationName is read. fromDisplay becomes "当前位置", the street condition passes, fromDisplay becomes "当前位置(A)", the position and name are set again, and the field turns blue with "当前位置(A)". With the helpers, the local currentLocation is true, needsStreet("当前位置") is true, withStreet gives "当前位置(A)", the same assignments happen in the same order, and the colour is tab_blue_changed.

For a second value, take a start named "当前位置(A)" coming back from history. Both today and afterwards the street check fails because of "(", so nearStationName takes the display text, and the field is blue because the name still contains "当前位置".

A start named "Dongmen" gives black text and nearStationName "Dongmen" in both versions.

Tests should pin down the dialog being shown from both the broadcast and the onError path, and the exact from and to field texts for current-location and named ends, with and without a street. They should also check that a start position of {"0.0", null} still selects the fname/tname pair with fromName equal to nearStationName. Finally, they should check that the two string-based startAty overloads still produce an intent extra whose from is the curr_location string with type LOCATION.

@@ -51,6 +51,7 @@
 public class BusChangeSolutionsActivity extends BaseActivity implements
         OnItemClickListener, DialogCommDoneCallback {
     private static final String TAG = BusChangeSolutionsActivity.class.getSimpleName();
+    private static final String CURRENT_LOCATION = "当前位置";
     @Bind(R.id.background)
     LinearLayout background;
     @Bind(R.id.clear_layout)
@@ -133,9 +134,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("no_change_solu".equals(action)) {
-                DialogComm d = new DialogComm(context, BusChangeSolutionsActivity.this,
-                        DialogTypeEnum.DialogChange);
-                d.show("", getString(R.string.no_change));
+                showNoChangeDialog(context);
             }
         }
     };
@@ -190,9 +189,9 @@
         // a field reading "当前位置", the field becomes "当前位置(A)".
         if (!TextUtils.isEmpty(fromDisplay)) {
             tv_change_from.setText(fromDisplay);
-        } else if (!TextUtils.isEmpty(street) && tv_change_from.getText().toString().contains("当前位置")) {
-            tv_change_from.setText("当前位置" + "(" + street + ")");
-            nearStationName = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(getApplicationContext(), "NearStationName", "");
+        } else if (!TextUtils.isEmpty(street) && tv_change_from.getText().toString().contains(CURRENT_LOCATION)) {
+            tv_change_from.setText(withStreet(CURRENT_LOCATION));
+            nearStationName = readNearStationName();
         }
         // A station passed through the "type" and "stationName" extras overrides the text set
         // above in whichever field nearbyType names.
@@ -393,11 +392,12 @@
         // 设置起点内容
         if (start != null) {
 
+            boolean currentLocation = isCurrentLocation(start.name);
             // A start named "当前位置" gets the device coordinates and the remembered nearest station
             // name.
-            if (!TextUtils.isEmpty(start.name)&&start.name.contains("当前位置")) {
+            if (currentLocation) {
                 start.pos = PoiGeoPointUtil.getLocationGeoPoint(context);
-                nearStationName = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(getApplicationContext(), "NearStationName", "");
+                nearStationName = readNearStationName();
             }
             if (!TextUtils.isEmpty(start.name)) {
                 fromName = start.name;
@@ -406,22 +406,18 @@
             // The "(" check adds the street only once: "当前位置" with street "A" becomes "当前位置(A)",
             // and a later call that sees "(" leaves it as is and instead takes the display text as
             // the station name.
-            if (fromDisplay.contains("当前位置") && !TextUtils.isEmpty(street) && !fromDisplay.contains("(")) {
-                fromDisplay = fromDisplay + "(" + street + ")";
+            if (needsStreet(fromDisplay)) {
+                fromDisplay = withStreet(fromDisplay);
                 start.pos = PoiGeoPointUtil.getLocationGeoPoint(context);
-                nearStationName = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(getApplicationContext(), "NearStationName", "");
+                nearStationName = readNearStationName();
             } else {
                 nearStationName = fromDisplay;
 
             }
             // A current-location start is shown in blue text, and any other start in black.
-            if (!TextUtils.isEmpty(start.name)&&start.name.contains("当前位置")) {
-                tv_change_from.setTextColor(getResources().getColor(R.color.tab_blue_changed));
-                tv_change_from.setText(fromDisplay);
-            } else {
-                tv_change_from.setTextColor(getResources().getColor(R.color.black));
-                tv_change_from.setText(fromDisplay);
-            }
+            tv_change_from.setTextColor(getResources().getColor(
+                    currentLocation ? R.color.tab_blue_changed : R.color.black));
+            tv_change_from.setText(fromDisplay);
         }
         // 设置终点内容
         if (destination != null) {
@@ -433,8 +429,8 @@
             }
             // Adds the street to a current-location destination under the same rule that applies
             // to the start.
-            if (toDisplay.contains("当前位置") && !TextUtils.isEmpty(toDisplay) && !toDisplay.contains("(") && !TextUtils.isEmpty(street)) {
-                toDisplay = toDisplay + "(" + street + ")";
+            if (needsStreet(toDisplay)) {
+                toDisplay = withStreet(toDisplay);
             }
 
             tv_change_to.setText(toDisplay);
@@ -443,14 +439,14 @@
             // to a name query.
             if (destination.type != null) {
                 if (start.pos == null) {
-                    if (start.name.contains("当前位置")) {
+                    if (start.name.contains(CURRENT_LOCATION)) {
                         start.pos = PoiGeoPointUtil.getLocationGeoPoint(context);
                     } else {
                         start.pos = new String[2];
                         start.pos[0] = "0.0";
                     }
                 }
-                if (start.pos[0].equals("0.0") || start.pos[0].equals("0.0")) {
+                if (start.pos[0].equals("0.0")) {
                     toType = "tname";
                     fromType = "fname";
                     fromName = nearStationName;
@@ -536,9 +532,7 @@
         @Override
         protected void onError(String message) {
             // A failed request shows the same no-solution dialog as the broadcast receiver.
-            DialogComm d = new DialogComm(context, BusChangeSolutionsActivity.this,
-                    DialogTypeEnum.DialogChange);
-            d.show("", getString(R.string.no_change));
+            showNoChangeDialog(context);
         }
 
         @Override
@@ -645,16 +639,10 @@
     public static void startAty(Context context, String endPointName) {
         // The start is the current-location string resource of type LOCATION, and the destination
         // is a named STATION.
-        ChangeStation startPoint = new ChangeStation();
-        startPoint.name = context.getResources().getString(R.string.curr_location);
-        startPoint.type = Change.ChangeType.LOCATION;
         ChangeStation endPoint = new ChangeStation();
         endPoint.name = endPointName;
         endPoint.type = Change.ChangeType.STATION;
-        com.galbetra.app.bus.model.ChangeSolution changeSolution = new com.galbetra.app.bus.model.ChangeSolution();
-        changeSolution.from = startPoint;
-        changeSolution.to = endPoint;
-        startAty(context, changeSolution);
+        startFromCurrentLocation(context, endPoint);
     }
 
     /**
@@ -663,17 +651,11 @@
     public static void startAty(Context context, String[] endPointPos, String endPoint) {
         // The destination is a LOCATION that carries coordinates, so startChange can query it by
         // position.
-        ChangeStation startPoint = new ChangeStation();
-        startPoint.name = context.getResources().getString(R.string.curr_location);
-        startPoint.type = Change.ChangeType.LOCATION;
         ChangeStation endPointGeo = new ChangeStation();
         endPointGeo.pos = endPointPos;
         endPointGeo.name = endPoint;
         endPointGeo.type = Change.ChangeType.LOCATION;
-        com.galbetra.app.bus.model.ChangeSolution changeSolution = new com.galbetra.app.bus.model.ChangeSolution();
-        changeSolution.from = startPoint;
-        changeSolution.to = endPointGeo;
-        startAty(context, changeSolution);
+        startFromCurrentLocation(context, endPointGeo);
     }
 
     /**
@@ -695,6 +677,56 @@
     }
 
     /**
+     * Opens the page with a query whose start is the current-location string resource of type
+     * LOCATION and whose destination is the given station.
+     */
+    private static void startFromCurrentLocation(Context context, ChangeStation endPoint) {
+        ChangeStation startPoint = new ChangeStation();
+        startPoint.name = context.getResources().getString(R.string.curr_location);
+        startPoint.type = Change.ChangeType.LOCATION;
+        com.galbetra.app.bus.model.ChangeSolution changeSolution = new com.galbetra.app.bus.model.ChangeSolution();
+        changeSolution.from = startPoint;
+        changeSolution.to = endPoint;
+        startAty(context, changeSolution);
+    }
+
+    /**
+     * Shows the no-solution dialog with this activity as its callback.
+     */
+    private void showNoChangeDialog(Context dialogContext) {
+        DialogComm d = new DialogComm(dialogContext, this, DialogTypeEnum.DialogChange);
+        d.show("", getString(R.string.no_change));
+    }
+
+    /**
+     * True when the name is not empty and contains "当前位置".
+     */
+    private static boolean isCurrentLocation(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(CURRENT_LOCATION);
+    }
+
+    /**
+     * True when a current-location display text has no street yet and a street is known.
+     */
+    private boolean needsStreet(String display) {
+        return display.contains(CURRENT_LOCATION) && !TextUtils.isEmpty(street) && !display.contains("(");
+    }
+
+    /**
+     * Appends the street in parentheses: "当前位置" with street "A" gives "当前位置(A)".
+     */
+    private String withStreet(String display) {
+        return display + "(" + street + ")";
+    }
+
+    /**
+     * The remembered nearest station name, or "" when none is stored.
+     */
+    private String readNearStationName() {
+        return com.galbetra.androidapi.util.SharedPreUtil.getStringValue(getApplicationContext(), "NearStationName", "");
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
      * 0.5, which becomes 28.
      */
